The site interface offers no direct way to ask whether a login belongs to it. Callers either compare the result of the session lookup with null or call getLoginData and catch an exception just to test membership. Sites should answer that yes/no question directly, without every site implementation having to change. getLoginData's documentation should point callers to that check.

Today the interface has two ways of dealing with an unknown login, and they behave differently. getSessionIdForLogin returns null when the login does not exist in this site. getLoginData throws NoSuchEtcObjectException for the same situation, and its comment says callers must catch it. Neither method is meant as a membership test. Code that only wants to know "is this login on this site?" has to borrow one of them. It either treats a session-id lookup as a boolean or uses an exception for control flow. The site service resolves sites by login, so the question probably comes up there and in the announcement and authorization paths.

I want a single yes/no query on Site. The obvious place for it is next to getSessionIdForLogin, whose contract already defines what "no such login in this site" means. Adding it as an abstract method would force every existing implementation to change at once. I will make it a default method that derives its answer from getSessionIdForLogin. This probably requires the build to target Java 8 or later, which still has to be checked. Implementations with a cheaper check can override it. I considered building the default on getLoginNames, but that list is documented as being for announcements, and scanning it is linear. I also considered building it on getLoginData with a caught exception, but that repeats the awkwardness I am trying to remove.

For edge cases, a null login returns false without calling into the implementation. The documented contract does not say what getSessionIdForLogin does with null, and a membership test should not throw. An empty string goes through to the implementation unchanged, so each site keeps its own rule for it. The default says nothing about passwords or authorization. It only reflects the same data that getSessionIdForLogin uses, so the two can never disagree for a non-null login unless an implementation overrides one and not the other. I will state that expectation in the javadoc.

The getLoginData comment also needs an update. It currently tells callers that they must catch the exception, which reads as the only option. I will keep the statement about how a missing login is reported and add that callers can check membership first with the new method. I will also document the parameter, the return value and the exception. The throws clause and the behaviour stay as they are.

Take a site where "team01" is not registered. Today a caller gets null from getSessionIdForLogin("team01") and a NoSuchEtcObjectException from getLoginData("team01"). With the new method, hasLogin("team01") returns false. For a registered "team02" whose session id is "s2", it returns true. hasLogin(null) returns false. A test should use a stub Site that returns fixed session ids and check all three cases. It should also check that an override of the method is respected.

@@ -62,6 +62,23 @@
 	 */
 	public String getSessionIdForLogin(String login);
 
+	/**
+	 * Checks whether the given login belongs to this site. This is the same
+	 * notion of membership as getSessionIdForLogin: a login is known exactly
+	 * when that method returns a non-null session identifier. Implementations
+	 * that can answer more cheaply may override this, but must stay consistent
+	 * with getSessionIdForLogin.
+	 *
+	 * @param login The login to look up; null is never a member
+	 * @return true if the login exists in this site
+	 */
+	public default boolean hasLogin(String login) {
+		if (login == null) {
+			return false;
+		}
+		return getSessionIdForLogin(login) != null;
+	}
+
 		/**
 	 * Returns the login of session identified by the given name.
 	 *
@@ -71,7 +88,13 @@
 
 	/**
 	 * Reports a missing login through NoSuchEtcObjectException, where getSessionIdForLogin returns
-	 * null instead, so callers must catch the exception.
+	 * null instead, so callers must catch the exception. Callers that only need to
+	 * know whether the login exists should use hasLogin instead, and may call it
+	 * first to avoid the exception for logins outside this site.
+	 *
+	 * @param loginName The login whose data is requested
+	 * @return The data of the login
+	 * @throws NoSuchEtcObjectException if the login does not exist in this site
 	 */
 	public LoginData getLoginData(String loginName) throws NoSuchEtcObjectException;
 
